The analytics events for the plus and minus buttons on a catalog item do not say which item was tapped, while the plain item click does. Quantity changes therefore cannot be attributed to an item or menu. Both events should carry the same item id, name and category as the plain click, again leaving out empty values. The plain click event and the cart updates should stay as they are.

In onAction, the ItemClicked branch collects item_id, item_name and item_category, skips the empty ones and spreads them into AnalyticsTracker.track. The ItemPlusClicked and ItemMinusClicked branches call the same tracker with only the event name. Both actions already carry a catalogItem, because its id goes to cart.updateItem in the plus branch, so the information is at hand and simply never reaches the event. The comment in the plus branch even states that the parameters are absent.

Take an item with id "42" and name "Espresso" in a menu named "Drinks". A plain click sends catalog_click_item with all three parameters, but a tap on plus sends catalog_click_item_plus with none. After the change, plus and minus both send item_id "42", item_name "Espresso" and item_category "Drinks". If the menu name in stateFlow is still empty, all three events send only the id and the name, which is what the plain click does today.

I could copy the map-building code into the two other branches, but then three copies of the keys and of the rule for empty values could drift apart. I prefer one private function, itemParams, that takes the id and the name, reads menuName from the current state and returns the array of pairs. It takes two strings rather than an item, so it needs no extra type import. I keep the tracker calls in their branches, so each branch still shows its own event name. Filtering a list of pairs replaces the LinkedHashMap and keeps the order id, name, category, so the plain click sends exactly what it sends now.

The event names do not change, and neither do the quantities passed to the cart. The only difference anyone outside this class notices is that the plus and minus events gain up to three parameters. Whoever reads these events should probably know that they are coming, although added parameters rarely disturb existing reports. I also rely on catalogItem having a name in the plus and minus actions. It is probably the same type as in ItemClicked, but that is worth confirming at compile time. The comment about missing parameters becomes false and has to be reworded, and the remark about the empty menu name belongs with the function that now reads it.

A test should send each of the three actions with the same item and check that the parameters are identical and only the event name differs. A second case should use the initial state, where menuName is empty, and check that item_category is absent instead of being sent as an empty string. A third should use an item with an empty name and check that item_name is left out of the plus and minus events too.

@@ -120,29 +120,12 @@
     fun onAction(action: CatalogAction) {
         when (action) {
             is ItemClicked -> {
-                val currentState = this.stateFlow.value
-                // This is taken from the current state, so before the first combined state the
-                // name is empty and item_category is dropped from the event.
-                val menuName = currentState.menuName
                 val catalogItem = action.catalogItem
                 val itemId = catalogItem.id
-                val itemName = catalogItem.name
-                // Empty values are left out of the event parameters
-                val params = LinkedHashMap<String, String>()
-                if (itemId.isNotEmpty()) {
-                    params["item_id"] = itemId
-                }
-                if (itemName.isNotEmpty()) {
-                    params["item_name"] = itemName
-                }
-                if (menuName.isNotEmpty()) {
-                    params["item_category"] = menuName
-                }
-                // Each map entry becomes a Pair spread into the tracker's vararg parameters.
                 AnalyticsTracker.track(
                     this.homeAnalytics.tracker,
                     "catalog_click_item",
-                    *params.toList().toTypedArray()
+                    *itemParams(itemId, catalogItem.name)
                 )
                 // The quantities are passed on exactly as the action carries them; nothing is
                 // added or subtracted here.
@@ -156,10 +139,10 @@
             is ItemPlusClicked -> {
                 AnalyticsTracker.track(
                     this.homeAnalytics.tracker,
-                    "catalog_click_item_plus"
-                )
-                // This is the same cart update as a plain click, but the event carries no item
-                // parameters.
+                    "catalog_click_item_plus",
+                    *itemParams(action.catalogItem.id, action.catalogItem.name)
+                )
+                // This is the same cart update as a plain click, with the same item parameters.
                 this.cart.updateItem(
                     action.catalogItem.id,
                     action.currentQuantity,
@@ -170,7 +153,8 @@
             is ItemMinusClicked -> {
                 AnalyticsTracker.track(
                     this.homeAnalytics.tracker,
-                    "catalog_click_item_minus"
+                    "catalog_click_item_minus",
+                    *itemParams(action.catalogItem.id, action.catalogItem.name)
                 )
                 this.cart.updateItem(
                     action.catalogItem.id,
@@ -205,5 +189,16 @@
         }
     }
 
+    /**
+     * Event parameters shared by all item events. Empty values are left out. The menu name is
+     * taken from the current state, so before the first combined state item_category is dropped.
+     */
+    private fun itemParams(itemId: String, itemName: String): Array<Pair<String, String>> =
+        listOf(
+            "item_id" to itemId,
+            "item_name" to itemName,
+            "item_category" to this.stateFlow.value.menuName
+        ).filter { (_, value) -> value.isNotEmpty() }.toTypedArray()
+
     companion object
 }
